The titles seeded into ListaAntiguos are written once in the array and again as one hand-written execSQL call per index. A title appended to the array is silently never inserted, and a removed one crashes creation. Adding or removing a title should need only the array change.

Right now onCreate executes createAntiguos and then calls db.execSQL on populateAntiguos[0] through populateAntiguos[19], one explicit line per index. The comment above those calls admits that the array and the sequence of calls must grow together. Nothing enforces that, so the list of titles is kept in two places, and the second one is just a count.

The two ways this goes wrong show the gap. If a maintainer appends a twenty-first INSERT for id 21, the present lines never run populateAntiguos[20]. A newly created database still gets only the first twenty rows, and nothing fails. If a maintainer instead drops the last string and leaves nineteen, the call on populateAntiguos[19] throws ArrayIndexOutOfBoundsException partway through onCreate, so onCreate never completes. I want both cases handled: every string in the array is executed, in array order, whatever its length.

The simplest fix is to iterate over populateAntiguos itself after the create statement. I could keep the explicit calls and add a length check instead, but that still forces a second edit for every new title. Batching all rows into one multi-row INSERT would change the seeding SQL that the array holds. A loop keeps each string exactly as it is and keeps the order. With today's twenty strings the loop issues the same twenty statements as now, in the same order, so a freshly created database ends up with identical rows, ids 1 to 20.

The order matters only in that createAntiguos must still run first, and it does. The primary-key note still holds: a duplicate id in the array still throws on its insert, and the loop makes that fail just as loudly as before. The comment above the calls has to drop the claim about one call per index and say that each array entry is run. A test should open a fresh database through this helper and check that ListaAntiguos has as many rows as populateAntiguos has entries. It should also read back row 12 and check that it has nombre 'ESCUCHA MI BUEN SEÑOR' and contenido 'ESCUCHA MI BUEN SENOR'.

@@ -62,35 +62,13 @@
 
 
 
-        // Table creation must come before the inserts. Indices 0 to 19 are listed with one call
-        // each, so the array and this sequence must grow together. A second insert for an id
-        // already present throws because of the primary key.
+        // Table creation must come before the inserts. Every entry of populateAntiguos runs in
+        // array order, so a new title only needs a new string in the array. A second insert for
+        // an id already present throws because of the primary key.
         db.execSQL(createAntiguos);
-        db.execSQL(populateAntiguos[0]);
-        db.execSQL(populateAntiguos[1]);
-        db.execSQL(populateAntiguos[2]);
-
-        db.execSQL(populateAntiguos[3]);
-        db.execSQL(populateAntiguos[4]);
-        db.execSQL(populateAntiguos[5]);
-        db.execSQL(populateAntiguos[6]);
-
-        db.execSQL(populateAntiguos[7]);
-        db.execSQL(populateAntiguos[8]);
-        db.execSQL(populateAntiguos[9]);
-        db.execSQL(populateAntiguos[10]);
-
-        db.execSQL(populateAntiguos[11]);
-        db.execSQL(populateAntiguos[12]);
-        db.execSQL(populateAntiguos[13]);
-        db.execSQL(populateAntiguos[14]);
-
-        db.execSQL(populateAntiguos[15]);
-        db.execSQL(populateAntiguos[16]);
-        db.execSQL(populateAntiguos[17]);
-        db.execSQL(populateAntiguos[18]);
-
-        db.execSQL(populateAntiguos[19]);
+        for (String insert : populateAntiguos) {
+            db.execSQL(insert);
+        }
     }
 
     /**
